Parsing a response acts on each flag record the moment it is read. When a response carries several, settings can flip back and forth, device setup can run repeatedly, and an update goes out for each. An access code that follows a flag is stored only after that update. Make a response take effect as a whole: the last flag record decides, settings and the update happen once, device setup at most once, and the new access code is in place beforehand. If a record cannot be read, nothing from that response should be applied. Return values stay the same.

The loop in `parse` does two jobs at once. It reads records through `reader.getRecord(i)`, and for every record named "auth_flag" or "af" it immediately writes `authFlag`, calls `Settings.setEnabled`, looks at the token's security mode, possibly calls `DeviceSetup.init`, and finishes with `CloudCore.dispatchUpdate()`. Only then does it move on to the next record. Nothing in the loop knows whether a later record will overrule what has just been announced.

That matters in two ways. First, the two names are handled alike, so a response that carries both, or the same one twice, sends out an update for each. The last record wins in the end, but an earlier, losing value has already been pushed into global settings and announced. Second, the outcome depends on record order: an "ac" record that comes after a flag is stored in `accessCode` only once the update has gone out, so anything that reads the field in response to the update finds the previous code.

Take a response with three records: "af" with value "1", "ac" with value "K7", and "auth_flag" with value "0". Under the present lines the first record sets `authFlag` to 1, enables the setting and dispatches an update while `accessCode` still holds whatever it held before. The second stores "K7". The third sets `authFlag` to 0, disables the setting and dispatches again. The final state is right, but there are two updates, and the first one announces a value the response itself goes on to overrule. With the new lines the loop ends with a pending flag of 0 and a pending code of "K7"; the code is stored, the setting is disabled once, and one update goes out.

The plainer response, "auth_flag" with "1" followed by "ac" with "K7", shows the ordering problem on its own. Today the single update is dispatched before "K7" is stored. Afterwards the code is stored first and the update follows, so both fields are current when it is sent. The final values are identical in both versions; what differs is what can be observed at the moment of the update.

The way out is to separate reading from applying. The loop fills two locals, and a single step after it acts on them. I considered keeping the side effects in the loop and merely skipping the dispatch when the flag repeats the previous value, but that would still push losing values whenever they differ, and it does nothing for the access code that arrives late. Scanning the records backwards for the last flag would settle the duplicates, but it would need a separate rule for "ac" and would change the order in which the reader is asked for records, which I would rather leave alone because the reader is probably position-sensitive.

For the pending flag, -1 is the natural marker for "no flag record", since it is already the initial value of `authFlag` and the loop only ever produces 1 or 0. When the marker survives the loop, the apply step is skipped entirely: no setting is written, no token is looked up and no update is sent. That matches today, where a response without a flag record leaves all of those untouched.

The pending code needs a little more care. If it started as null and were stored only when non-null, a record named "ac" whose value is null would be ignored, whereas the present code assigns it as it comes. Starting the local from the current `accessCode` and assigning it back unconditionally avoids the question: without an "ac" record the field gets its own value back, and with one it gets exactly that record's value, the last one winning as before.

One further consequence is deliberate. If `getRecord` throws partway through, which a truncated buffer may well cause, the present loop has already applied every record before the bad one. With reading and applying apart, the exception still leaves `parse` the same way, but neither the fields nor the settings have been touched by that response. I think that is the better result, because half a response is not something the server meant to send, and it is a visible difference that the task has to state.

The apply step keeps the order the branch has now: the field first, then `Settings.setEnabled`, then the `HALF_MODE` and `Sdk.isLoggingEnabled()` condition guarding `DeviceSetup.init`, and the dispatch last. The condition itself stays word for word, including the null token that never equals `HALF_MODE`. Since the step runs at most once per response, device setup does too. It fits in a private method, and the name comparison goes into a small static helper so that the loop body reads as collection only.

Callers should not need to change. `AccessCheckTask` creates the parser with a context, and the constructor keeps its signature. The fields keep their names and types, and `parse` still returns -1 for a non-zero code and 0 otherwise. What I would still check is whether anything listening for the update counts on receiving one per flag record; that seems unlikely, as the dispatch carries no argument saying which record caused it. The file comment and the comment on `authFlag` both need new wording, because the first promises an update per flag record and the second implies the field changes as soon as a record is seen.

A test should feed the three-record response and pin down one dispatch, a disabled setting, `authFlag` at 0 and `accessCode` at "K7". A second should check, from inside the update, that a code following the flag is already stored. A third should use a response with only an "ac" record and expect no dispatch and an unchanged `authFlag`. The last should make a later record fail to read after a valid flag, and assert that the exception comes through while both fields and the setting keep their earlier values.

@@ -2,8 +2,9 @@
  * Parses a response buffer for auth flag and access code records, keeping the results in two
  * fields and pushing the flag into global settings. `parse` reads header values from an
  * `AccessCheckReader` in a fixed order, stops with -1 when the read code is non-zero, and
- * otherwise walks the records. Each flag record also triggers a `CloudCore` update. `readBody`
- * only consumes one short from the stream.
+ * otherwise reads all records before applying any of them. A response with at least one flag
+ * record triggers a single `CloudCore` update. `readBody` only consumes one short from the
+ * stream.
  */
 package app.sync;
 
@@ -24,8 +25,8 @@
 
 public final class AuthFlagParser extends BaseParser {
     /**
-     * Stays -1 until a flag record is seen. It then becomes 1 only for the exact value "1", so
-     * "true" or "01" give 0.
+     * Stays -1 until a response with a flag record has been read to its end. It then becomes 1
+     * only for the exact value "1", so "true" or "01" give 0.
      */
     int authFlag = -1;
     String accessCode = "";
@@ -43,6 +44,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // "auth_flag" and "af" are handled alike.
+    private static boolean isFlagRecord(ConfigRecord record) {
+        return "auth_flag".equals(record.getName()) || "af".equals(record.getName());
     }
 
     // Rethrows the read's checked exceptions without declaring them.
@@ -63,33 +69,44 @@
         if (readCode != 0) {
             return -1;
         }
+        // The loop only collects. If a record cannot be read, the exception leaves the fields and
+        // `Settings` as they were before this response.
+        // -1 means that no flag record was seen.
+        int pendingFlag = -1;
+        String pendingCode = this.accessCode;
         int i = 0;
         while (i < readCount) {
             ConfigRecord record = reader.getRecord(i);
-            // "auth_flag" and "af" are handled alike. If several appear, the last one decides the
-            // stored value, and each of them calls `dispatchUpdate` once.
-            if ("auth_flag".equals(record.getName()) || "af".equals(record.getName())) {
-                if ("1".equals(record.getValue())) {
-                    this.authFlag = 1;
-                    Settings.setEnabled(true);
-                } else {
-                    this.authFlag = 0;
-                    Settings.setEnabled(false);
-                }
-                TokenInfo tokenInfo = CloudCore.getTokenInfo();
-                // A null token yields null, which never equals `HALF_MODE`, so device setup is
-                // skipped.
-                if ((tokenInfo != null ? tokenInfo.getSecurityMode() : null) == TokenInfo.SecurityMode.HALF_MODE && Sdk.isLoggingEnabled()) {
-                    DeviceSetup.init(Sdk.getContext());
-                }
-                CloudCore.dispatchUpdate();
+            if (isFlagRecord(record)) {
+                // If several flag records appear, the last one decides.
+                pendingFlag = "1".equals(record.getValue()) ? 1 : 0;
             } else if ("ac".equals(record.getName())) {
-                this.accessCode = record.getValue();
+                pendingCode = record.getValue();
             }
             i++;
         }
+        // The access code goes first, so both fields are current when the update is dispatched.
+        this.accessCode = pendingCode;
+        if (pendingFlag != -1) {
+            applyFlag(pendingFlag);
+        }
         // Returns 0 even when no record matched.
         return 0;
+    }
+
+    /**
+     * Stores the flag, pushes it into `Settings` and dispatches the update. Called at most once
+     * per response, with 1 or 0.
+     */
+    private void applyFlag(int flag) {
+        this.authFlag = flag;
+        Settings.setEnabled(flag == 1);
+        TokenInfo tokenInfo = CloudCore.getTokenInfo();
+        // A null token yields null, which never equals `HALF_MODE`, so device setup is skipped.
+        if ((tokenInfo != null ? tokenInfo.getSecurityMode() : null) == TokenInfo.SecurityMode.HALF_MODE && Sdk.isLoggingEnabled()) {
+            DeviceSetup.init(Sdk.getContext());
+        }
+        CloudCore.dispatchUpdate();
     }
 
     public AuthFlagParser(Context context) {
